The form-start tests can only ever post a form carrying exactly one file, antrag.pdf, so nothing checks what happens when a web form brings several files. A started instance that silently kept only one of them would go unnoticed. We want a case proving that each file of a two-file form ends up attached to the new instance, with the existing form posts unchanged.

The limit sits in the multipart helper. Its fields are variable, but the file part is a fixed string: one part named file with filename antrag.pdf, and the closing --B-- delimiter is glued to the end of that same string. Whatever a test passes in, the request holds one file. A servlet that stopped after the first file, or let a later part with the same field name overwrite an earlier one, would behave correctly for every request this helper can build.

I want the file names to be an input. Turning them into an extra parameter of multipart itself would force every present call to spell out antrag.pdf, so I keep multipart with its signature and let it delegate to a new multipartWithFiles, which takes an array of names before the fields. A separate name also reads better than an overload that differs only by a String array in front of a String varargs. The helper is private, and the other test classes only use deployAndPublish and PROCESS, so nothing outside is affected.

The delimiter needs care. With several files the closing --B-- may appear only once, after the last part, so it moves out of the file string and is appended after the loop. For a call with processdefinition and no-such-process, the present lines give one field part, then the antrag.pdf part ending in %PDF-1.4, CRLF, --B-- and CRLF. The new lines give the same characters, because the single file part ends in CRLF and the delimiter follows directly. For antrag.pdf and beleg.pdf, which the present helper cannot express at all, the new lines write two complete file parts, each opened by --B, and then one closing delimiter. Both parts keep the field name file, as a browser sends them for one input that accepts multiple files; that is also the harder case for code that keys uploads by field name.

The new test deploys and publishes the process, posts the form with both files and a unique nachname, finds the instance by that name and reads its documents. It asserts that there are exactly two documents and that their names form the expected set. The count catches a file attached twice, which a set alone would hide. I compare as a set because I have no promise about the order in which getDocumentsByEntity returns documents, and a test that depended on it could fail for no good reason. The sets need three more java.util imports.

I expect the servlet to handle every file part already, but that is an inference and the new case has to confirm it. If it fails, the fault is probably in the upload handling, not in the request. Both files carry the same short content, so the case pins down names and number only, not the stored bytes.

@@ -19,7 +19,10 @@
 import com.solsarel.util.InjectionHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ProcessDefinition;
@@ -75,6 +78,34 @@
 	}
 
 	@Test
+	public void everyFileOfTheFormIsAttachedToTheNewInstance() throws Exception {
+		deployAndPublish(PROCESS, null);
+		String name = "Huber" + Long.toString(System.nanoTime(), 36);
+		MockHttpServletRequest request = multipartWithFiles("/loom-portal/DocumentTransferServlet/CreateProcessInstance.do",
+				new String[] { "antrag.pdf", "beleg.pdf" }, "processdefinition", PROCESS, "namingfields", "nachname", "nachname", name);
+
+		DocumentTransferServlet servlet = new DocumentTransferServlet();
+		servlet.init(new MockServletConfig());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		asAdmin(servlet).doPost(request, response);
+		InjectionHelper.endTransaction();
+		assertTrue(response.getContentAsString(), response.getContentAsString().contains("erfolgreich verarbeitet"));
+
+		DocumentManagerImpl documentManager = asAdmin(new DocumentManagerImpl());
+		ProcessInstance pi = (ProcessInstance) InjectionHelper.entityManager.createQuery("select p from ProcessInstance p where p.name = :n")
+				.setParameter("n", name).getSingleResult();
+		List<Document> documents = documentManager.getDocumentsByEntity("ProcessInstance", pi.getId());
+		InjectionHelper.endTransaction();
+		// The count rules out a file attached twice; the names are compared without regard to order.
+		assertEquals(2, documents.size());
+		Set<String> names = new HashSet<String>();
+		for (Document document : documents) {
+			names.add(document.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("antrag.pdf", "beleg.pdf")), names);
+	}
+
+	@Test
 	public void anUnknownProcessIsNamedInTheAnswer() throws Exception {
 		DocumentTransferServlet servlet = new DocumentTransferServlet();
 		servlet.init(new MockServletConfig());
@@ -120,15 +151,25 @@
 
 	/** a multipart/form-data POST with the given fields and one PDF file "antrag.pdf" */
 	private static MockHttpServletRequest multipart(String uri, String... fields) {
+		return multipartWithFiles(uri, new String[] { "antrag.pdf" }, fields);
+	}
+
+	/** a multipart/form-data POST with the given fields and one PDF file per given file name */
+	private static MockHttpServletRequest multipartWithFiles(String uri, String[] fileNames, String... fields) {
 		StringBuilder body = new StringBuilder();
 		// fields must come in name/value pairs; with an odd count, fields[i + 1] throws.
 		for (int i = 0; i < fields.length; i += 2) {
 			// Each pair becomes one form-data part opened by --B, with CRLF line ends.
 			body.append("--B\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
 		}
-		// The file part holds the bytes %PDF-1.4 as a PDF and is followed by the closing --B--
-		// delimiter.
-		body.append("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"antrag.pdf\"\r\nContent-Type: application/pdf\r\n\r\n%PDF-1.4\r\n--B--\r\n");
+		// Each file part holds the bytes %PDF-1.4 as a PDF; all share the field name file, as a
+		// file input for multiple files sends them.
+		for (String fileName : fileNames) {
+			body.append("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
+					.append("\"\r\nContent-Type: application/pdf\r\n\r\n%PDF-1.4\r\n");
+		}
+		// The closing delimiter comes once, after the last part.
+		body.append("--B--\r\n");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
 		// The boundary B in the content type must match the delimiters written into the body.
 		request.setContentType("multipart/form-data; boundary=B");
